When the gallery image fails to load, the user gets no sign of it. After a pull-to-refresh the header closes the same way whether the image came back or not. If nothing answers at all, the refresh just times out after about five seconds and looks like a success. The first load also fails silently. The user sees an empty screen and nothing suggests pulling down to try again.

The screen should say when a load fails or does not finish in time, and the refresh header should end in a failed state in that case. A late answer after the timeout should not produce a second message.

The fragment shows a vertical gallery in a RecyclerView inside a pull-to-refresh layout. The first load is tracked by an ImageLoadListener on the adapter that only calls hideLoading(). A pull-to-refresh does two things. It calls refreshLayout.finishRefresh(5000), which schedules the header to close about five seconds later. Then bindAdapterListener() swaps the listener to one that calls refreshLayout.finishRefresh() and sets the adapter again, so a fresh holder starts a new load. Both listeners get a succeed flag, and both ignore it. The result is the same whether the load worked, failed, or never reported back.

So there are three gaps. A failed first load just hides the spinner and leaves an empty list with no explanation. A failed refresh closes the header as a success. A refresh with no answer closes quietly on the library's delayed finish, again as a success. The missing piece is small: act on the succeed flag, and turn the five-second delay into a real timeout that counts as a failure.

The delayed finishRefresh(5000) looks like the natural place for the timeout, but it cannot tell the fragment that it fired, so nothing could show a message at that moment. I replace it with my own Runnable. I post it on recyclerView with postDelayed, using a constant REFRESH_TIMEOUT_MS of 5000 so the timing stays as it is. recyclerView is assigned after the refresh listener is registered, but onRefresh only runs after initView has finished, so the field is set by then. The Runnable and the listener both go through one private method, onRefreshFinished(boolean). It takes the pending refresh, cancels the timeout, calls refreshLayout.finishRefresh(succeed), and shows a hint when succeed is false.

A refreshPending flag makes that method run only once per pull. onRefresh sets it to true. The first of "load result" or "timeout" clears it, and anything after that returns early. Without the flag, a load that answers after the timeout would close the header a second time and show a second message. There is a similar case after a successful refresh. The refresh listener stays installed, and recycled holders probably load again while the user scrolls, so it keeps firing. Today each of those calls finishRefresh() on a layout that is no longer refreshing. With the flag they are simply ignored. onRefresh also removes any queued timeout before posting a new one, to guard against a stale callback. The refresh layout should not start a second refresh while one is open, so this is only a safety net.

The hint itself is a short Toast, which needs an android.widget.Toast import. I guard it with getContext() being non-null, because the timeout Runnable can run after the fragment has been detached. I use one helper, showLoadFailedHint(), for both the refresh path and the first load. The first-load listener still calls hideLoading() first and then shows the hint only when succeed is false. A successful first load behaves exactly as before. The comment above bindAdapterListener() stays accurate. I extend it to mention that a missing answer now ends the refresh through the timeout.

Here is a refresh where the reloaded image fails after 800 ms. Today the listener calls finishRefresh() and the header closes as a success with no message. The earlier delayed finish at 5000 ms then does nothing. With the change, the listener calls onRefreshFinished(false). That removes the timeout, calls finishRefresh(false) and shows the hint. Any later result is dropped because refreshPending is already false.

Now a refresh where the adapter never reports. Today the header closes at 5000 ms through finishRefresh(5000) and the user sees nothing. With the change, the Runnable fires at 5000 ms and calls onRefreshFinished(false). The header closes with a failed result and the hint appears. If the load then succeeds at 6000 ms, the result is ignored and there is no second close or message. A refresh that succeeds at 800 ms gives finishRefresh(true) and cancels the timeout, so nothing else happens at 5000 ms.

Nothing public changes. The adapter, recyclerView and refreshLayout fields keep their names, and so do bindAdapterListener(), initView() and the other overrides. The new members are private. One limit: I do not cancel the timeout when the view is destroyed. Doing that would mean overriding a lifecycle method of the base fragment, which probably works, but the getContext() guard already prevents a crash, and a finishRefresh on a detached layout is harmless.

A test should cover these cases. A refresh with a failed load shows exactly one hint and ends the header with success false. A refresh with no answer ends the same way after 5000 ms. A late success after the timeout causes no second finish and no second hint. A successful refresh cancels the timeout. A failed first load hides the spinner and shows the hint. A successful first load only hides the spinner.

@@ -1,4 +1,6 @@
 package com.prirovio.o147.module.game;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,16 @@
     public ImageGalleryAdapter adapter;
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
+
+    // How long a pull-to-refresh waits for the image before it counts as failed
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshFinished(false);
+        }
+    };
 
     public GameFragment() {
     }
@@ -39,7 +51,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(5000);
+                refreshPending = true;
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 bindAdapterListener();
             }
         });
@@ -53,6 +67,9 @@
             @Override
             public void onLoadResult(boolean succeed) {
                 hideLoading();
+                if (!succeed) {
+                    showLoadFailedHint();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -64,16 +81,37 @@
         super.initTitle();
     }
 
-    // After a pull-to-refresh, the image loads again and that load ends the refresh
+    // After a pull-to-refresh, the image loads again and that load ends the refresh;
+    // if no result arrives in time, the timeout ends it as failed
     public final void bindAdapterListener() {
 
         adapter.setImageLoadListener(new ImageLoadListener() {
             @Override
             public void onLoadResult(boolean succeed) {
-                refreshLayout.finishRefresh();
+                onRefreshFinished(succeed);
             }
         });
         // Setting the adapter again clears the recycled holders, so a new holder starts the load
         recyclerView.setAdapter(adapter);
     }
+
+    // Ends the pending refresh once, either from the load result or from the timeout
+    private void onRefreshFinished(boolean succeed) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(succeed);
+        if (!succeed) {
+            showLoadFailedHint();
+        }
+    }
+
+    private void showLoadFailedHint() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Image failed to load, pull down to retry", Toast.LENGTH_SHORT).show();
+    }
 }
